In a boolean form row, only the small square button reacts to taps. The text label beside it ignores them, even though users naturally tap the words describing the option. Tapping the label should toggle the box exactly like tapping the box: the same drawable change and the same "true"/"false" written back to the control's value. That makes the row much easier to hit on a phone.

Today the toggle is a plain Button sized to a square from the _20sdp dimension, and only that Button gets an OnClickListener. The listener flips the Boolean tag, swaps between the check and uncheck backgrounds, and writes "true" or "false" into the Params value of the matching control in jsonResponseHandler. The label is a separate TextView added to viewHolder.ll_checkBoxLabel with full-width params. It has no listener, so a tap on it does nothing. The only reliable touch target is therefore a 20sdp square, while the much larger label area beside it is dead.

I want a tap on the label to behave exactly like a tap on the box. The simplest faithful way is for the label's listener to call checkBox.performClick(). One alternative is to copy the toggle body into a second listener, but then the state logic lives in two places that can drift apart. Another is to hand the same listener instance to both views. That would work here because the existing listener reads checkBox, not the v argument. Still, performClick keeps the Button as the single owner of the click: its own listener runs, and the platform emits the click sound and accessibility event for the Button itself. It also leaves the existing listener untouched.

Two places change. The label local becomes final, though the anonymous listener only captures checkBox, which is already final. The new listener is registered right after the box's listener, inside the same try block. Since it sits after the Label lookup, a control without a Label still throws before either listener is set. The earlier comment, which says such a row ends up with no listener, therefore stays true. Calling setOnClickListener on the TextView also makes it clickable, so no separate setClickable call is needed. Nothing in the signature changes, so the caller in DynamicControlsPopulator keeps calling populateCheckBox the same way and gets the same views.

For example, take a control whose tag starts at false and whose stored value is "false", so the check drawable shows. With the current lines, tapping the label leaves the tag at false, the drawable at check and the value at "false". With the new lines, the same tap sets the tag to true, shows uncheck and stores "true", which is identical to tapping the box. A second tap on the label restores false, check and "false". Mixing the two targets also works: label then box, or box then label, brings the value back to where it started, because both paths go through the one listener.

A test should pin this down. After populateCheckBox, a performClick on the label should change the control's Params value from "false" to "true" and flip the tag. A second label click should restore "false". Alternating label and box clicks should give the same sequence of values as clicking the box alone. A control missing its Label should still end up with neither view having a listener.

@@ -51,7 +51,7 @@
             // A missing Label throws after the box has been added, so the row shows a box with no
             // label, no listener and no hidden containers.
             String textViewLabel = dataArray.getJSONObject(position).getJSONObject("Params").getString("Label");
-            TextView checkBoxLabel = new TextView(context);
+            final TextView checkBoxLabel = new TextView(context);
             checkBoxLabel.setText(textViewLabel);
             checkBoxLabel.setTextColor(ContextCompat.getColor(context,R.color.blue_grey_700));
             checkBoxLabel.setTextSize(16);
@@ -106,6 +106,14 @@
                     }
                 }
             });
+            // Tapping the label toggles the box exactly as a tap on the box does, so the whole
+            // row is a touch target instead of only the small square.
+            checkBoxLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
